The map auto-search test spells out its setup inline: a raw engine command with the coordinates baked into a JSON string, and a hand-built broadcast receiver plus service start, list bookkeeping and wait loop. This buries what the test checks and leaves the next map-search case to copy all of it. The test should read as steps, with each check kept as strict as it is now.

The auto-search test does two pieces of plumbing inside its own body. First it loops over the composite ids the map view reports and sends each one a setPosition command. The latitude 55.5 and longitude 17.5 sit inside an escaped JSON literal, and the loop is followed by app.idle(). Later it makes a list of answers, registers an anonymous BroadcastReceiver for the search intent's action, starts the service with the intent that moveTheMap took off the queue, and then waits with app.runUntil until the latest answer carries state 1. After that it reads the last element of the list again to check hasNoHitsError. These mechanics fill most of the method. A second case, such as a move to a place that has hits, would have to copy both blocks, and for the first block that means copying a JSON string whose numbers are hard to spot.

I want two private helpers next to moveTheMap, which already hides the camera callback and the service queue in the same way. The first, placeTheMapAt(latitude, longitude), runs the same loop over getCompositeIds, builds the command by joining the two doubles into the same JSON text, and idles afterwards. Java prints 55.5 and 17.5 as "55.5" and "17.5", so the call placeTheMapAt(55.5, 17.5) produces exactly the string the test sends now. The second, startSearchAndAwaitItsAnswer(search), registers the receiver before it starts the service, so no broadcast can be missed. It then runs the same runUntil condition and returns the last answer, or null if the wait gave up. I considered returning the whole list, but the test only uses the final answer. A single Intent is simpler to assert on.

The checks must not get looser. Today the test asserts that runUntil returned true, and then asserts the no-hits flag on answers.get(answers.size() - 1). With the helper, a failed wait returns null, and assertNotNull(answer) fails where assertTrue failed before. When the wait succeeds, the helper returns the same last element that the condition looked at, so hasNoHitsError is checked on the answer that carries state 1, just as now. The comment about registering before starting moves into the helper together with the code it explains. The comment saying that moveTheMap took the intent off the queue stays at the call site, because that is still why the test starts the service itself.

Nothing else outside the test method changes. Both helpers are private, the imports they need (Native, BroadcastReceiver, IntentFilter, List, ArrayList) are already present, and both declare throws Exception like submit and the tests do, because app.idle and app.runUntil are used the same way there. The order of steps in the test stays the same: submit, wait for rows, place the map, move, check the intent's phrase, map-search flag, MOVE phase and bounding box, start the search and check the answer, idle, compare the row count, and finally turn the toggle off and expect no service.

As an example, with the helpers the sea position is one readable call, placeTheMapAt(55.5, 17.5), and the answer check becomes three short lines. A later case can reuse both helpers with other coordinates, without touching any JSON text or receiver code.

@@ -174,29 +174,21 @@
         return null;
     }
 
-    @Test
-    public void movingTheMapSearchesTheResultsAgainThereUnlessTheToggleIsOff() throws Exception {
-        submit("pizza");
-        assertTrue(app.runUntil(() -> resultCount() > 0));
-        int shown = resultCount();
-
-        // Out to sea, where nothing is.
+    /** Sets the map to a position on every composite id the map view reports, then idles. */
+    private void placeTheMapAt(double latitude, double longitude) throws Exception {
         for (int composite : app.mapFragment().getMapView().getCompositeIds()) {
-            // The position command goes to every composite id the map view reports.
             Native.getInstance().execute(composite,
-                    "{\"executeOnLayer\":{\"query\":{\"setPosition\":{\"latitude\":55.5,\"longitude\":17.5}}}}");
+                    "{\"executeOnLayer\":{\"query\":{\"setPosition\":{\"latitude\":" + latitude
+                            + ",\"longitude\":" + longitude + "}}}}");
         }
         app.idle();
-        Intent search = moveTheMap();
-        // The intent must carry the current phrase, the map-search flag, the MOVE phase and a
-        // bounding box.
-        assertNotNull(search);
-        assertEquals("pizza", SearchIntentExtras.getSearchPhrase(search));
-        assertTrue(SearchIntentExtras.isMapSearch(search));
-        assertEquals(SearchPhase.MOVE, SearchIntentExtras.getSearchPhase(search));
-        assertNotNull(SearchIntentExtras.getBoundingBox(search));
-
-        // The search finds nothing there, and the list keeps what it showed.
+    }
+
+    /**
+     * Starts the search service with the intent and returns the latest answer once it carries
+     * state 1; null if no such answer came.
+     */
+    private Intent startSearchAndAwaitItsAnswer(Intent search) throws Exception {
         final List<Intent> answers = new ArrayList<>();
         // The receiver is registered for the search intent's action before the service is started,
         // so no answer broadcast can be missed.
@@ -206,13 +198,37 @@
                 answers.add(intent);
             }
         }, new IntentFilter(search.getAction()));
+        activity.startService(search);
+        if (!app.runUntil(() -> !answers.isEmpty()
+                && SearchStateExtras.getSearchState(answers.get(answers.size() - 1)) == 1)) {
+            return null;
+        }
+        return answers.get(answers.size() - 1);
+    }
+
+    @Test
+    public void movingTheMapSearchesTheResultsAgainThereUnlessTheToggleIsOff() throws Exception {
+        submit("pizza");
+        assertTrue(app.runUntil(() -> resultCount() > 0));
+        int shown = resultCount();
+
+        // Out to sea, where nothing is.
+        placeTheMapAt(55.5, 17.5);
+        Intent search = moveTheMap();
+        // The intent must carry the current phrase, the map-search flag, the MOVE phase and a
+        // bounding box.
+        assertNotNull(search);
+        assertEquals("pizza", SearchIntentExtras.getSearchPhrase(search));
+        assertTrue(SearchIntentExtras.isMapSearch(search));
+        assertEquals(SearchPhase.MOVE, SearchIntentExtras.getSearchPhase(search));
+        assertNotNull(SearchIntentExtras.getBoundingBox(search));
+
+        // The search finds nothing there, and the list keeps what it showed.
         // moveTheMap took the intent off the queue, so the test starts the service with it here.
-        activity.startService(search);
-        // Waits until the latest answer carries state 1, and then requires that same answer to
-        // flag the no-hits error.
-        assertTrue(app.runUntil(() -> !answers.isEmpty()
-                && SearchStateExtras.getSearchState(answers.get(answers.size() - 1)) == 1));
-        assertTrue(SearchStateExtras.hasNoHitsError(answers.get(answers.size() - 1)));
+        Intent answer = startSearchAndAwaitItsAnswer(search);
+        // The answer that carries state 1 must come, and it must flag the no-hits error.
+        assertNotNull(answer);
+        assertTrue(SearchStateExtras.hasNoHitsError(answer));
         app.idle();
         // The list still shows as many rows as before the move.
         assertEquals(shown, resultCount());
